On the second step of changing an account, the new email or phone is taken exactly as typed. A pasted email keeps its trailing space, a number written with spaces, hyphens, dots or brackets keeps all of them, and a field holding only spaces counts as filled in. Please tolerate this formatting, both when requesting a code and when submitting: ignore whitespace around an email, and spacing and those punctuation marks anywhere in a phone number. Everything after the field is read should use the cleaned account, and if nothing remains, the existing empty-field prompt should appear. Other characters must stay as entered.

The account is read in three places: once for the submit action and once each for the email and phone variants of the code request. Each takes String.valueOf of the nameInput text and passes the result straight to TextUtils.isEmpty. Nothing between the field and that check touches the text, so whatever formatting the user typed or pasted is part of the account from then on. The emptiness check only catches a field with no characters at all.

Take a phone number entered as "(555) 010-0199". Today the variable holds those fourteen characters, brackets, space and hyphen included, and that is the account the handler goes on with. With the cleaned reading it holds "5550100199". The second case is a field containing three spaces in email mode. Today that string is not empty, so the click passes the check and carries on with a blank account. After the change it becomes the empty string, and the existing input_email prompt is chosen.

The two kinds of account need different treatment. For an email I only trim the ends, because a space in the middle is a typing mistake and silently joining the two halves could produce a different address from the one the user meant. For a phone number, spacing and punctuation between digits are just presentation, so they can go wherever they stand. I keep the phone list short: whitespace, hyphen, dot and the two round brackets. A leading plus sign and any letters remain, since dropping them would change what was entered rather than how it was laid out.

I considered calling trim at each of the three reads. That would handle the email, but it would leave the hyphens and inner spaces of a phone number, and the rule would be repeated where the copies can drift apart. The submit read and the code request really must agree: if a code is requested for the cleaned number and the submission then carries the formatted one, the server would probably treat them as two accounts. One private readAccount method that all three reads go through rules that out. Rewriting the text inside the input field is another possibility, but it would move the user's cursor and alter what they see for no gain.

The choice between the two rules follows navType in the same way as the surrounding code: exactly "email" means email, and every other value, null included, means phone. Intrinsics.areEqual already copes with a null there. In the code request the branch has already been decided before the read, so readAccount repeats the comparison, but it reaches the same answer and lets submit use the same method without passing a mode around.

Non-breaking spaces are worth a thought, because numbers copied from web pages often contain them. Character.isWhitespace returns false for that character while Character.isSpaceChar returns true, and tabs are the other way round, so the phone rule asks both. The email rule uses plain trim, which removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space; I accept that as the limit of the email case.

The fragment subscribes three handlers, with actions 0, 1 and 2, through the two-argument constructor, and that stays as it is. The new methods are private and static, so nothing outside the class has to follow. The class comment should mention the cleaned reading, since it describes how the account and empty fields are handled. One visible consequence is that anything downstream of the submit read that receives the account gets the cleaned form, which is what a later screen or message should probably show anyway.

Tests should pin that the formatted number above yields "5550100199" both when submitting and when requesting a code, that a plus sign and letters survive, and that an email loses a trailing space but keeps an inner one. They should also check that a field of only spaces, or only hyphens in phone mode, leads to the matching prompt, and that an account without any formatting comes through unchanged.

@@ -4,7 +4,9 @@
  * through the repository. Action 1 opens the area picker. Any other action sends a "register"
  * verification code and, when the request answers, starts the resend countdown through
  * CountDownStarter. navType decides between email and phone handling throughout, and an empty
- * required field ends the click with a long toast.
+ * required field ends the click with a long toast. The account is read without the whitespace
+ * around an email and without the spacing and punctuation that format a phone number, so a field
+ * holding nothing else counts as empty.
  */
 package app.setting.listeners;
 
@@ -36,6 +38,34 @@
         this.fragment = changeSecondFragment;
     }
 
+    /**
+     * Reads the new account in the form that is checked and sent. An email loses the whitespace
+     * around it, but a space inside it stays, because that is a mistake and not formatting. A
+     * phone number loses its separators wherever they stand. All other characters are kept.
+     */
+    private static String readAccount(ChangeSecondFragment fragment) {
+        String typed = String.valueOf(((ChangeSecondFragmentBinding) fragment.getMViewDataBinding()).nameInput.getText());
+        if (Intrinsics.areEqual(fragment.navType, "email")) {
+            return typed.trim();
+        }
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Tells whether c only formats a phone number. isSpaceChar is asked as well because
+     * isWhitespace leaves out the non-breaking space, which pasted numbers often contain.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
+    }
+
     @Override
     public final void accept(Object obj) {
         String email = "email";
@@ -44,7 +74,8 @@
                 ChangeSecondFragment changeSecondFragment = fragment;
                 int flag = ChangeSecondFragment.initialFlag;
                 Intrinsics.checkNotNullParameter(changeSecondFragment, "this$0");
-                String account = String.valueOf(((ChangeSecondFragmentBinding) changeSecondFragment.getMViewDataBinding()).nameInput.getText());
+                // Read the same way as for the code request below, so both use the same account.
+                String account = readAccount(changeSecondFragment);
                 // The prompt names the field according to navType: input_email when navType is
                 // "email", and input_phone for every other value, including null.
                 if (TextUtils.isEmpty(account)) {
@@ -100,7 +131,7 @@
                 // The email and phone paths differ only in the request made and the
                 // CountDownStarter action passed: 0 for email and 1 for phone.
                 if (Intrinsics.areEqual(changeSecondFragment3.navType, email)) {
-                    String account2 = String.valueOf(((ChangeSecondFragmentBinding) changeSecondFragment3.getMViewDataBinding()).nameInput.getText());
+                    String account2 = readAccount(changeSecondFragment3);
                     if (TextUtils.isEmpty(account2)) {
                         String string4 = changeSecondFragment3.getString(R.string.input_email);
                         Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.input_email)");
@@ -111,7 +142,7 @@
                         return;
                     }
                 }
-                String account3 = String.valueOf(((ChangeSecondFragmentBinding) changeSecondFragment3.getMViewDataBinding()).nameInput.getText());
+                String account3 = readAccount(changeSecondFragment3);
                 if (TextUtils.isEmpty(account3)) {
                     String string5 = changeSecondFragment3.getString(R.string.input_phone);
                     Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.input_phone)");
